A bind request can be turned into JSON with toJson, but nothing turns that JSON back into a request. Code that keeps a pending bind request as its JSON string, or receives one back, has to pick the fields out by hand. Doing that with the usual JSON getters turns a missing gameUid into "" and a JSON null into the text "null", and the second of these passes the id check. Please add a supported way to rebuild a bind request from the JSON that toJson produces. Missing ids should stay missing, bindStatus should keep its default of true, and bad input should be reported rather than thrown.

Today the parameter only goes one way. toJson creates a JSONObject and puts bindStatus, uid and gameUid under the literal keys "bindStatus", "uid" and "gameUid". Because JSONObject.put drops null values, a request with uid "u1" and no gameUid serialises to {"bindStatus":true,"uid":"u1"}. There is no reader for that string. The service hands the string to bindAccount as the payload. Anything else that holds on to it, for example a pending request kept while an activity is recreated, has to rebuild the object field by field.

Rebuilding by hand is easy to get subtly wrong, and the reason is the behaviour of the opt getters. On that example string, optString("gameUid") returns "" rather than null. That still fails isValid, but the rebuilt object then serialises as {"bindStatus":true,"uid":"u1","gameUid":""}, which is no longer the string it came from. Worse, for {"uid":null,"gameUid":"g1"} optString("uid") probably yields the four-character text "null". TextUtils.isEmpty does not reject that, so isValid would accept a request whose uid was really absent. The reader belongs in this class, next to the writer, so that both agree on keys and on how absence is represented.

I want one place that defines the key names, so toJson and the new reader cannot drift apart. Three private constants hold "bindStatus", "uid" and "gameUid", and toJson uses them. The emitted text stays exactly what it is now, so nothing on the receiving side of bindAccount notices. I keep the constants private because no other file needs them, and exposing them would add surface without a caller.

The reader is a static fromJson taking the string. It returns null for an empty or null string and for anything JSONObject cannot parse, catching JSONException. That mirrors toJson, which returns null from its own catch rather than throwing, so the error style of the class stays the same in both directions. A second overload takes an already parsed JSONObject and returns null for a null object. That is useful when the request is nested inside a larger JSON payload, and the string overload simply delegates to it.

The overload builds the result through builder(), setting bindStatus, uid and gameUid from the object. I considered constructing a BindAccountParam directly and assigning fields. But the Builder is the documented way to create one, and going through builder() and build() keeps the existing PatchProxy hooks 292 and 293 in the path. A patched build would therefore also apply to restored requests. I give the new static methods no PatchProxy wrapper of their own, just as the Builder setters have none. Inventing new hook indices would not match anything the patch side knows about.

For bindStatus I read optBoolean with a fallback of true. This keeps the rule stated on the field: a request that never set bindStatus carries true. A JSON string without the key therefore comes back as true. An explicit false comes back as false. A non-boolean value falls back to true, and the platform's coercion probably accepts the strings "true" and "false".

The ids go through a small private helper. It returns null whenever isNull reports the key as missing or as JSON null, and otherwise returns optString. isNull is true for both absent keys and JSONObject.NULL, so one check covers both cases. This is the piece that fixes the two traps above. Because optString converts non-string values with their string form, a numeric game uid such as 12345 is read as "12345" rather than dropped. That seems the friendlier choice for ids that some games store as numbers.

Worked examples under the new lines follow. fromJson("{\"bindStatus\":true,\"uid\":\"u1\"}") gives bindStatus true, uid "u1" and gameUid null. isValid is false, and toJson gives back {"bindStatus":true,"uid":"u1"}, identical to the input. fromJson("{\"uid\":null,\"gameUid\":\"g1\"}") gives uid null, gameUid "g1" and bindStatus true, and isValid is false, as it should be. Today, by comparison, there is no such entry point at all, and the hand-rolled optString approach would report the second case as valid.

fromJson deliberately does not call isValid itself. A parsed request with a missing id is still a faithful reading of its input. The caller already goes through isValid and getParameterErrMsg before binding, so validation stays in the one place it lives today. I do not trim ids either. Changing what gets sent to the server is outside this task, and whitespace handling is a separate question.

Comments need care. The class header describes what the class offers, so it gains a sentence about the reader. The field comment on bindStatus promises true by default "here and in the Builder", and it now also covers the absent key in fromJson. The comment inside toJson keeps its example, which remains accurate since the output is unchanged.

Callers are unaffected. bindAccount takes a BindAccountParam and calls toJson on it, and neither the signature nor the produced text changes. Nothing public is renamed. The only new public names are the two fromJson overloads, and users have to call those by name.

Tests should pin the round trip for a full request with bindStatus false. They should cover a request missing gameUid, where the output string must equal the input, and JSON-null ids, which must come back as null and fail isValid. They should cover a missing bindStatus defaulting to true and a numeric gameUid read as its decimal text. Null, empty and malformed strings such as "[1]" or "{" must return null without throwing, and a null JSONObject must return null too.

@@ -3,8 +3,9 @@
  * defaulting to true. A Builder, created only through builder() because its constructor is
  * private, collects the three values, and build() copies them into a new parameter. isValid checks
  * that both ids are present, getParameterErrMsg gives the matching message, and toJson turns the
- * fields into a JSON string. builder, isValid, toJson and build defer to PatchProxy.proxy whenever
- * its result is marked supported.
+ * fields into a JSON string. fromJson reads such a string (or an already parsed JSONObject) back
+ * into a parameter through the Builder, keeping absent ids null. builder, isValid, toJson and build
+ * defer to PatchProxy.proxy whenever its result is marked supported.
  */
 package com.xiaomi.ecosys.gameservice.entry;
 
@@ -19,9 +20,12 @@
 
 public class BindAccountParam implements IGameServiceParameter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_BIND_STATUS = "bindStatus";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GAME_UID = "gameUid";
     /**
      * Defaults to true here and in the Builder, so a request built without calling bindStatus(...)
-     * carries true.
+     * carries true. fromJson keeps the same default when the JSON has no bindStatus key.
      */
     public boolean bindStatus = true;
     public String gameUid;
@@ -30,6 +34,36 @@
     public static Builder builder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 292, new Class[0], Builder.class);
         return proxy.isSupported ? (Builder) proxy.result : new Builder();
+    }
+
+    /**
+     * Restores a parameter from the string produced by toJson. Returns null when the string is
+     * empty or is not a JSON object; an absent bindStatus reads as true and absent or JSON-null ids
+     * stay null, so isValid still decides whether the result can be sent.
+     */
+    public static BindAccountParam fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object; returns null for a null object.
+     */
+    public static BindAccountParam fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return builder()
+                .bindStatus(jsonObject.optBoolean(KEY_BIND_STATUS, true))
+                .uid(optNullableString(jsonObject, KEY_UID))
+                .gameUid(optNullableString(jsonObject, KEY_GAME_UID))
+                .build();
     }
 
     @Override
@@ -55,13 +89,24 @@
         // {"bindStatus":true,"uid":"u1"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bindStatus", this.bindStatus);
-            jsonObject.put("uid", this.uid);
-            jsonObject.put("gameUid", this.gameUid);
+            jsonObject.put(KEY_BIND_STATUS, this.bindStatus);
+            jsonObject.put(KEY_UID, this.uid);
+            jsonObject.put(KEY_GAME_UID, this.gameUid);
             return jsonObject.toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a value as a string, keeping null for a missing key or a JSON null so that a round
+     * trip through toJson gives back the same fields instead of "" or "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static final class Builder {
